Once a photo has been stored locally but not yet uploaded, the only way to replace a bad shot is to delete it and start over. The detail screen already has camera support, but nothing opens it, and a captured picture is never saved. Users should be able to retake a not-yet-uploaded photo from the detail screen, and the next upload should send the new picture.

Today `dispatchTakePictureIntent` starts the camera under `REQUEST_IMAGE_CAPTURE`, but no handler on the screen calls it. The capture branch in `onActivityResult` reads the bitmap from the "data" extra and puts it in `imgAddPhoto`. Its own comment says the bitmap is only shown and never written to disk. Even if the camera were reachable, a retaken picture would vanish on the next open, because the screen reloads the image from the temp file. The modify handler's upload path also decodes that temp file, `tempimages/img<id>.jpg`, before starting `InsertPhotoAsyncTask2`, so the stale picture would still be sent.

The entry point I want is a long press on `imgAddPhoto`. A single tap already opens the full-screen viewer, and a long press does not disturb that. The long-press listener opens the camera only when both `syncToServer` and `syncPhotoToServer` are false, which is the same test the delete and modify handlers use for "never reached the server". For any other photo it returns false, so nothing happens and the press is not consumed. I leave synced photos out on purpose: there is no server call here to replace an image that has already been uploaded, so allowing a retake would quietly make the local file disagree with the server.

The capture branch then writes the bitmap to `tempimages/img<id_foto>.jpg` under `Global.appPath`, but only for an unsynced photo. It creates the directory if it is missing, compresses as JPEG at quality 100, and closes the stream in its own try so the stream is still closed after a failed compress. I build the path explicitly instead of reusing `fFoto`, so it visibly matches the path the upload path decodes. The guard also means a result with this request code for a synced photo is never written into the temp folder. All results still go to the share provider first, as they do now. The comment that says nothing is written to disk has to change.

One trade-off: the capture intent only returns the small bitmap in "data", so a retaken photo is stored and later uploaded at that reduced size. Getting a full-size capture would need an output file handed to the camera app, which is a bigger change that depends on the platform version. Offline, the retaken file is saved at once, and the existing offline title save leaves it in place for a later upload.

For an unsynced photo with `id_foto` 7, a long press today does nothing. With the change, a long press opens the camera, and a confirmed shot is shown and written to `tempimages/img7.jpg`. Tapping the save area while online then decodes that new file and uploads it. For a synced photo, a long press does nothing both before and after the change. A test should check that the temp file changes after a simulated capture result for an unsynced photo, and that a synced photo's long press does not launch the camera.

@@ -164,6 +164,18 @@
       }
     });
 
+    // A photo that has never reached the server can be retaken: a long press opens the camera and
+    // the result replaces its temp image, which the upload reads later.
+    imgAddPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (!photo.syncToServer && !photo.syncPhotoToServer) {
+          dispatchTakePictureIntent();
+          return true;
+        }
+        return false;
+      }
+    });
+
     String reformattedStr;
     // The stored date is parsed in the server pattern and printed in the display pattern, so the
     // seconds are dropped. If parsing fails, the raw stored string is shown instead.
@@ -281,14 +293,35 @@
     // get their results, whatever the request code.
     mSP.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-      // The capture intent returns a small bitmap in the "data" extra; it is only shown in the
-      // view and not written to disk.
+      // The capture intent returns a small bitmap in the "data" extra; it is shown in the view
+      // and, for a photo not yet on the server, written over its temp image.
       Bundle extras = data.getExtras();
       Bitmap imageBitmap = (Bitmap) extras.get("data");
 
       Log.d("WIDTH", String.valueOf(imageBitmap.getWidth()));
       Log.d("Height", String.valueOf(imageBitmap.getHeight()));
       imgAddPhoto.setImageBitmap(imageBitmap);
+
+      if (!photo.syncToServer && !photo.syncPhotoToServer) {
+        File directory = new File(Global.appPath + "/tpAppLocalData/tempimages/");
+        if (!directory.exists()) {
+          directory.mkdirs();
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+          fileOutputStream = new FileOutputStream(new File(directory, "img" + photo.id_foto + ".jpg"));
+          imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        try {
+          if (fileOutputStream != null) {
+            fileOutputStream.close();
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
